The forwarding screen keeps the same group bookkeeping in four hand-copied blocks. After each chat row is stored for a group target, the new chat_id has to be appended to that conversation's chatIdList. That is done once for a forwarded record, once for its reply, once per merged item and once for a merged-list reply. The preview update is also written twice. Any fix to these rules now has to be repeated in every copy, and the copies can drift apart. The storing and preview logic should live in one place per rule, with no change to what gets written or returned.

Both send paths in this activity do the same three things. They write a chat row. If the target is a group, they append that row's chat_id to the conversation's chatIdList. At the end they refresh the conversation preview. The append step is written out in full four times. sendMessage has one copy for the forwarded record and one for the optional reply. sendListMessage has one copy inside the per-item loop and one for the optional reply.

Each copy has about twenty lines. It queries conversation2 for the chatIdList of the target conversation_id. It then scans the chat table, keeps the chat_id of the last row, joins the two with a comma, and writes the list back. Only the indentation differs between the copies.

The preview step is duplicated the same way. Both methods build a ContentValues with the preview content and the current time. A type 2 conversation is then updated by conversation_id, and any other type by row id. The two copies carry different comments that describe the same rule.

This matters for the file's own job. chatIdList is what a group conversation uses to find its rows. If one copy gets changed and the others do not, one forwarding path will quietly record ids differently from the rest. A likely example is changing how the new chat_id is found, since the current approach depends on cursor order. Nothing in the present structure stops that from happening.

My plan is to route every chat row insert through one private method. It takes the prepared ContentValues, the target conversation id and the isGroup flag. It calls DBHelper.insertData("chat", ...) and, for groups only, performs the chatIdList append exactly as today. Each of the four sites then shrinks to a single call that replaces both the insertData line and the following if (isGroup) block. A second private method takes the preview text, the row id, the conversation id and the type, and performs the type 2 or row-id update.

I could have extracted only the append and left the insertData calls in place. However, every one of the four blocks directly follows an insertData("chat", cValue) call. In every case that insert is what produces the id being appended. Merging the two steps means no caller can append without inserting first, or insert into a group and forget to append. The two steps are meant to happen together, and the method should say so.

I am deliberately keeping the chat query as it is. It uses the same eleven-column projection, no selection, and takes the last row returned. A narrower projection or a max(chat_id) selection is tempting. But either could change which row SQLite returns last, or change the assumption from insertion order to id order. That would be a behaviour change hidden inside a restructuring. I move the comment that explains the insertion-order dependency into the helper, so the caveat stays next to the code it describes.

One small difference in the write-back is harmless. The old blocks reassigned cValue to a fresh ContentValues holding only chatIdList. The helper uses its own local instance. After each of the four blocks, the caller's cValue is either reassigned before its next use or never used again. In sendMessage, the reply path builds a new ContentValues. In sendListMessage, cValue is declared inside the loop body and inside the reply branch. Nothing reads the old reassignment.

Ordering is kept at every site. In sendMessage, the forwarded record is inserted and appended before the reply is built, so the comment "its chat_id follows that record's id in chatIdList" stays true. In sendListMessage, the loop still inserts and appends once per item, so three merged items still add three ids. The reply is then inserted and appended after the loop.

Here is a concrete case. A group conversation has chatIdList "3,7", and the forwarded record receives chat_id 8. Today the first copy in sendMessage writes "3,7,8". If a reply is given and gets chat_id 9, the second copy rereads "3,7,8" and writes "3,7,8,9". With the helper, the same two calls produce the same two writes and the same final "3,7,8,9".

For a group whose chatIdList is null or empty, the first id still becomes the whole list, for example "8". For a non-group target, the helper only inserts, just as the old blocks were skipped when isGroup was false.

The preview helper keeps its exact rule. With type 2, the row is matched by conversation_id = toId; otherwise it is matched by id = id. Content and time are set first in both cases. Both send methods still compute their preview text first. That is the reply text or "[聊天记录]" in sendMessage, and the last item's label or the sender-prefixed reply in sendListMessage. Each then makes one call. The toast, the result Intent and finish() stay where they are, so WechatChatAct, which starts this activity for a result, gets the same extras as before. I fold the two rule comments into the helper's documentation, so neither site keeps a comment that describes code no longer beside it.

Some edge cases are unchanged by construction. A list payload with no items and no reply still inserts nothing and leaves message empty. A group whose conversation row is missing still ends with chatIdList set to just the new id, and the update still matches nothing. The multi-target loop in the dialog listener still calls the send method once per entity, and each call still sets its own result.

A test should pin down the stored state rather than the structure. Use a group conversation seeded with "3,7", send one record plus a reply, and assert that the list ends as "3,7" followed by the two new chat_ids in insertion order. Then use a merged list of three items plus a reply to a group, and assert four ids are appended. Also check that a non-group target leaves chatIdList untouched. Finally, for a type 2 and a type 0 target, assert that only the intended conversation2 row receives the new content and time.

@@ -320,37 +320,9 @@
         cValue.put("icon", msgBean.getImage());
         cValue.put("communicationId", msgBean.getCommunicationId());
 
-        DBHelper.insertData("chat", cValue);
-
-        // For group targets, the id of the new chat row is appended to the conversation's
-        // comma-separated chatIdList. For example, "3,7" becomes "3,7,8" when the new id is 8, and
-        // an empty or null list becomes "8".
-        if (isGroup) {
-            Cursor cursor = DBHelper.queryCursor("conversation2", new String[]{"conversation_id", "chatIdList"}, "conversation_id = ?", new String[]{String.valueOf(toId)});
-            String chatIdList = null;
-            while (cursor.moveToNext()) {
-                chatIdList = cursor.getString(cursor.getColumnIndex("chatIdList"));
-            }
-            cursor.close();
-
-            // This reads the whole chat table and keeps the chat_id of the last row returned,
-            // taking that as the row just inserted. It therefore depends on the cursor returning
-            // rows in insertion order.
-            cursor = DBHelper.queryCursor("chat", new String[]{"chat_id", "msg_type", "sender_type", "name", "content", "is_receive", "money", "time", "time2", "icon", "communicationId"}, null, null);
-            String chat_id = "";
-            while (cursor.moveToNext()) {
-                chat_id = cursor.getString(cursor.getColumnIndex("chat_id"));
-            }
-            cursor.close();
-            if (!TextUtils.isEmpty(chatIdList)) {
-                chatIdList += "," + chat_id;
-            } else {
-                chatIdList = chat_id;
-            }
-            cValue = new ContentValues();
-            cValue.put("chatIdList", chatIdList);
-            DBHelper.update("conversation2", cValue, "conversation_id = ?", new String[]{String.valueOf(toId)});
-        }
+        // For group targets, the id of the new chat row is also appended to the conversation's
+        // chatIdList.
+        insertChatRow(cValue, toId, isGroup);
         // An optional reply becomes its own type 11 chat row. It is written after the forwarded
         // record, so its chat_id follows that record's id in chatIdList.
         if (!TextUtils.isEmpty(replyMessage)) {
@@ -385,31 +357,7 @@
             cValue.put("icon", msgBeanReply.getImage());
             cValue.put("communicationId", toId);
 
-            DBHelper.insertData("chat", cValue);
-
-            if (isGroup) {
-                Cursor cursor = DBHelper.queryCursor("conversation2", new String[]{"conversation_id", "chatIdList"}, "conversation_id = ?", new String[]{String.valueOf(toId)});
-                String chatIdList = null;
-                while (cursor.moveToNext()) {
-                    chatIdList = cursor.getString(cursor.getColumnIndex("chatIdList"));
-                }
-                cursor.close();
-
-                cursor = DBHelper.queryCursor("chat", new String[]{"chat_id", "msg_type", "sender_type", "name", "content", "is_receive", "money", "time", "time2", "icon", "communicationId"}, null, null);
-                String chat_id = "";
-                while (cursor.moveToNext()) {
-                    chat_id = cursor.getString(cursor.getColumnIndex("chat_id"));
-                }
-                cursor.close();
-                if (!TextUtils.isEmpty(chatIdList)) {
-                    chatIdList += "," + chat_id;
-                } else {
-                    chatIdList = chat_id;
-                }
-                cValue = new ContentValues();
-                cValue.put("chatIdList", chatIdList);
-                DBHelper.update("conversation2", cValue, "conversation_id = ?", new String[]{String.valueOf(toId)});
-            }
+            insertChatRow(cValue, toId, isGroup);
             // The conversation preview shows the reply text when there is a reply; otherwise it
             // shows the fixed label "[聊天记录]" (chat record).
             message = replyMessage;
@@ -419,16 +367,7 @@
             message = "[聊天记录]";
         }
 
-        ContentValues cvalue = new ContentValues();
-        cvalue.put("content", message);
-        cvalue.put("time", System.currentTimeMillis());
-        // Type 2 conversations are matched by conversation_id and all others by row id, which is
-        // why both ids are passed in.
-        if (type == 2) {
-            DBHelper.update("conversation2", cvalue, "conversation_id = ?", new String[]{String.valueOf(toId)});
-        } else {
-            DBHelper.update("conversation2", cvalue, "id = ?", new String[]{String.valueOf(id)});
-        }
+        updatePreview(message, id, toId, type);
         AppToastS.showText("发送成功");
 
         // The result carries the target id and the forwarded bean as "data1". "data2" holds the
@@ -524,32 +463,9 @@
             cValue.put("is_receive", 0);
             cValue.put("icon", item.getImage());
             cValue.put("communicationId", item.getCommunicationId());
-            DBHelper.insertData("chat", cValue);
             // For groups, the chat_id is appended once per item, so forwarding three items adds
             // three ids to chatIdList.
-            if (isGroup) {
-                Cursor cursor = DBHelper.queryCursor("conversation2", new String[]{"conversation_id", "chatIdList"}, "conversation_id = ?", new String[]{String.valueOf(toId)});
-                String chatIdList = null;
-                while (cursor.moveToNext()) {
-                    chatIdList = cursor.getString(cursor.getColumnIndex("chatIdList"));
-                }
-                cursor.close();
-
-                cursor = DBHelper.queryCursor("chat", new String[]{"chat_id", "msg_type", "sender_type", "name", "content", "is_receive", "money", "time", "time2", "icon", "communicationId"}, null, null);
-                String chat_id = "";
-                while (cursor.moveToNext()) {
-                    chat_id = cursor.getString(cursor.getColumnIndex("chat_id"));
-                }
-                cursor.close();
-                if (!TextUtils.isEmpty(chatIdList)) {
-                    chatIdList += "," + chat_id;
-                } else {
-                    chatIdList = chat_id;
-                }
-                cValue = new ContentValues();
-                cValue.put("chatIdList", chatIdList);
-                DBHelper.update("conversation2", cValue, "conversation_id = ?", new String[]{String.valueOf(toId)});
-            }
+            insertChatRow(cValue, toId, isGroup);
 
         }
         if (!TextUtils.isEmpty(replyMessage)) {
@@ -585,42 +501,11 @@
             cValue.put("icon", msgBeanReply.getImage());
             cValue.put("communicationId", toId);
 
-            DBHelper.insertData("chat", cValue);
-            if (isGroup) {
-                Cursor cursor = DBHelper.queryCursor("conversation2", new String[]{"conversation_id", "chatIdList"}, "conversation_id = ?", new String[]{String.valueOf(toId)});
-                String chatIdList = null;
-                while (cursor.moveToNext()) {
-                    chatIdList = cursor.getString(cursor.getColumnIndex("chatIdList"));
-                }
-                cursor.close();
-
-                cursor = DBHelper.queryCursor("chat", new String[]{"chat_id", "msg_type", "sender_type", "name", "content", "is_receive", "money", "time", "time2", "icon", "communicationId"}, null, null);
-                String chat_id = "";
-                while (cursor.moveToNext()) {
-                    chat_id = cursor.getString(cursor.getColumnIndex("chat_id"));
-                }
-                cursor.close();
-                if (!TextUtils.isEmpty(chatIdList)) {
-                    chatIdList += "," + chat_id;
-                } else {
-                    chatIdList = chat_id;
-                }
-                cValue = new ContentValues();
-                cValue.put("chatIdList", chatIdList);
-                DBHelper.update("conversation2", cValue, "conversation_id = ?", new String[]{String.valueOf(toId)});
-            }
+            insertChatRow(cValue, toId, isGroup);
             isSelect = true;
         }
 
-        ContentValues cvalue = new ContentValues();
-        cvalue.put("content", message);
-        cvalue.put("time", System.currentTimeMillis());
-        // Same rule as in sendMessage: type 2 is matched by conversation_id, and others by id.
-        if (type == 2) {
-            DBHelper.update("conversation2", cvalue, "conversation_id = ?", new String[]{String.valueOf(toId)});
-        } else {
-            DBHelper.update("conversation2", cvalue, "id = ?", new String[]{String.valueOf(id)});
-        }
+        updatePreview(message, id, toId, type);
 
 
         AppToastS.showText("发送成功");
@@ -643,4 +528,56 @@
         finish();
     }
 
+    /**
+     * Stores one chat row. For group targets, the new row's chat_id is then appended to the
+     * conversation's comma-separated chatIdList. For example, "3,7" becomes "3,7,8" when the new
+     * id is 8, and an empty or null list becomes "8".
+     */
+    private void insertChatRow(ContentValues cValue, int toId, boolean isGroup) {
+        DBHelper.insertData("chat", cValue);
+        if (!isGroup) {
+            return;
+        }
+        Cursor cursor = DBHelper.queryCursor("conversation2", new String[]{"conversation_id", "chatIdList"}, "conversation_id = ?", new String[]{String.valueOf(toId)});
+        String chatIdList = null;
+        while (cursor.moveToNext()) {
+            chatIdList = cursor.getString(cursor.getColumnIndex("chatIdList"));
+        }
+        cursor.close();
+
+        // This reads the whole chat table and keeps the chat_id of the last row returned, taking
+        // that as the row just inserted. It therefore depends on the cursor returning rows in
+        // insertion order.
+        cursor = DBHelper.queryCursor("chat", new String[]{"chat_id", "msg_type", "sender_type", "name", "content", "is_receive", "money", "time", "time2", "icon", "communicationId"}, null, null);
+        String chat_id = "";
+        while (cursor.moveToNext()) {
+            chat_id = cursor.getString(cursor.getColumnIndex("chat_id"));
+        }
+        cursor.close();
+        if (!TextUtils.isEmpty(chatIdList)) {
+            chatIdList += "," + chat_id;
+        } else {
+            chatIdList = chat_id;
+        }
+        ContentValues listValue = new ContentValues();
+        listValue.put("chatIdList", chatIdList);
+        DBHelper.update("conversation2", listValue, "conversation_id = ?", new String[]{String.valueOf(toId)});
+    }
+
+    /**
+     * Writes the preview text and the current time to the target conversation. Type 2
+     * conversations are matched by conversation_id and all others by row id, which is why both
+     * ids are passed in.
+     */
+    private void updatePreview(String preview, int id, int toId, int type) {
+        ContentValues cvalue = new ContentValues();
+        cvalue.put("content", preview);
+        cvalue.put("time", System.currentTimeMillis());
+        if (type == 2) {
+            DBHelper.update("conversation2", cvalue, "conversation_id = ?", new String[]{String.valueOf(toId)});
+        } else {
+            DBHelper.update("conversation2", cvalue, "id = ?", new String[]{String.valueOf(id)});
+        }
+    }
+
 }
